The service-feedback campaign tests only ever save one feature shape: a fixed start date and a single rule for the classes screen. Two behaviours therefore go unchecked. Nothing shows that a campaign with a new start date counts and asks afresh after the previous one was finished, and nothing shows that two screens with different thresholds are each judged by their own rule. A regression in either would silence feedback requests, or trigger them too early, without any failure here. Please cover both cases and keep every existing check as it is.

The obstacle sits in the `useCase` helper. It accepts an end date and nothing else; the start date comes straight from the `start` field, and the rules are a literal list holding one map, for `classes` with `booked` at 2. Any test that goes through this helper can move the end of the campaign but cannot replace the campaign or add a screen. The missing cases are not merely unwritten, they cannot be expressed without building the feature by hand a second time.

The start date matters because it is the campaign's identity. The helper's own comment says that earlier counts still apply because the campaign stays keyed by the same start date, and the tests read stored state with `getCampaign(start)`. The reverse of that statement is just as important: a different start date should mean no inherited bookings and no inherited finished flag. If the finished flag leaked from one campaign to the next, users who completed the first would probably never be asked again, and the present tests would still be green.

I widen the existing helper rather than write a second one. It gets optional start date and rules parameters whose defaults reproduce today's feature, with the classes rule moved into a `classesRule` property so a test can combine it with another. `end` stays the first parameter with the same default, so `useCase()` and `useCase(end = ...)` keep saving exactly what they save now. Its comment has to become conditional, since counts carry over only while the start date is unchanged, and the header's mention of a single rule needs the same care.

The new cases also register several bookings in a row, and the header says writes land asynchronously. I do not want a second booking to start from a count that has not settled, nor a booking for one campaign to be still in flight when the feature is swapped for another. So a small `register` helper sends one event and then waits until the stored campaign holds the expected count. It uses a safe call on `getCampaign`, because before the first booking there is probably no stored campaign at all. The wait is also a check in its own right: it needs the exact count, so a carried-over total does not satisfy it.

That helper needs the stored campaign, which today is reached through a local `dao` in one test and an inline `FeedbackCampaignDao(app)` in another. I make it one property of the class and let both places use it. It reads through the same `app`, so what those checks compare does not change. Constructing it with the test instance should be harmless, as it probably only wraps access to storage.

For the new start date, take two bookings under `2020-01-01T00:00:00Z` followed by `finishCampaign()`. Today the helper can only save that same start again, so the only answer available is the finished campaign's false. With the start date set to `2020-06-01T00:00:00Z`, the first ask should be false because nothing is booked yet. The stored counts for the new key should then read 1 and 2, and the next ask should be true. The first false alone proves little, since a leaked finished flag would also give it; the waits and the final true are what separate the two campaigns.

For two screens, I add a `profile` rule that needs one booking beside the classes rule that needs two. After one booking the expected pair for classes and profile is false and true; under the present single rule, profile has nothing to match and classes is still one short. After the second booking both should be true. That last pair also pins the threshold as a minimum, because profile has by then passed its one booking. I expect the use case compares that way, but it is probably the assumption most worth watching when the test first runs.

I use `booked` for both rules on purpose. A second event name would bring in the separate question of which names get recorded, and different thresholds on one shared count are the sharper test: an implementation that applied the first rule to every screen would answer false for profile after one booking.

I leave out a start date that lies in the future and a rule that demands several different events. Both are reasonable questions, but these lines do not say what the answer should be, and a test should not settle that by guessing. The existing assertions stay untouched, including the one on an ended campaign and the finished check after `finishCampaign()`.

@@ -1,6 +1,7 @@
 /*
  * Drives the service-feedback campaign use case against a saved serviceFeedback feature whose
- * single rule asks on the classes screen after two booked events. Each test registers events,
+ * default rule asks on the classes screen after two booked events; a test can pass other rules or
+ * another start date. Each test registers events,
  * asks, and reads the stored campaign back through FeedbackCampaignDao, keyed by the campaign's
  * start date. Writes land asynchronously, so checks wait on the main looper until the stored
  * values change.
@@ -24,15 +25,20 @@
 
     private val app = RuntimeEnvironment.getApplication() as TortevoApplication
     private val start = "2020-01-01T00:00:00Z"
+    private val dao = FeedbackCampaignDao(app)
+    private val classesRule = mapOf("screen" to "classes", "events" to mapOf("booked" to 2))
 
     /**
      * Saves the feature afresh on every call and then fetches the use case, so a test can swap the
-     * end date midway. Counts registered earlier still apply, because the campaign stays keyed by
-     * the same start date.
+     * dates or the rules midway. Counts registered earlier still apply while the start date stays
+     * the same, because the campaign is keyed by it; another start date opens another campaign.
      */
-    private fun useCase(end: String = "2100-01-01T00:00:00Z") = app.component.featuresRepository.get().save(listOf(FeatureDto(
-        "sf", "serviceFeedback", values = mapOf("startDate" to start, "endDate" to end,
-            "rules" to listOf(mapOf("screen" to "classes", "events" to mapOf("booked" to 2)))))))
+    private fun useCase(
+        end: String = "2100-01-01T00:00:00Z",
+        startDate: String = start,
+        rules: List<Map<String, Any>> = listOf(classesRule)
+    ) = app.component.featuresRepository.get().save(listOf(FeatureDto(
+        "sf", "serviceFeedback", values = mapOf("startDate" to startDate, "endDate" to end, "rules" to rules))))
         .let { app.component.serviceFeedbackCampaignUseCase.get() }
 
     /**
@@ -42,6 +48,15 @@
     private fun ask(screen: String = "classes", useCase: IServiceFeedbackCampaignUseCase = useCase()) =
         TestObserver<Boolean>().also { useCase.shouldAskForFeedback(screen, it) }.also { awaitMain { it.data.isNotEmpty() } }.data.single()
 
+    /**
+     * Registers one event and waits until the stored campaign holds exactly the given count for it,
+     * so the next write starts from a settled value.
+     */
+    private fun register(event: String, count: Int, campaign: String = start, useCase: IServiceFeedbackCampaignUseCase = useCase()) {
+        useCase.registerEvent(event)
+        awaitMain { dao.getCampaign(campaign)?.events?.get(event) == count }
+    }
+
     @Test
     fun theBrandsRuleAsksOnceItsEventsHappenedUntilAskedThreeTimes() {
         useCase().registerEvent("booked")
@@ -50,7 +65,6 @@
         useCase().registerEvent("unknown")
         // Only the classes screen has a rule, so profile answers false with the same two bookings.
         assertEquals(listOf(true, false), listOf(ask(), ask("profile")))
-        val dao = FeedbackCampaignDao(app)
         // The unknown event is not recorded; only booked is kept, counted twice.
         assertEquals(mapOf("booked" to 2), dao.getCampaign(start)!!.events)
         // Each increment is awaited before the next, so the stored count reads 1, 2 and 3 in turn;
@@ -72,7 +86,30 @@
         // An end date in 2021 is already past, so the same satisfied rule answers false.
         assertEquals(false, ask(useCase = useCase(end = "2021-01-01T00:00:00Z")))
         useCase().finishCampaign()
-        awaitMain { FeedbackCampaignDao(app).getCampaign(start)!!.isFinished }
+        awaitMain { dao.getCampaign(start)!!.isFinished }
         assertEquals(false, ask())
     }
+
+    @Test
+    fun aNewStartDateCountsAndAsksAfreshAfterAFinishedCampaign() {
+        val next = "2020-06-01T00:00:00Z"
+        register("booked", 1)
+        register("booked", 2)
+        useCase().finishCampaign()
+        awaitMain { dao.getCampaign(start)!!.isFinished }
+        assertEquals(false, ask(useCase = useCase(startDate = next)))
+        // Neither the two earlier bookings nor the finished flag carry over to the new campaign.
+        register("booked", 1, next, useCase(startDate = next))
+        register("booked", 2, next, useCase(startDate = next))
+        assertEquals(true, ask(useCase = useCase(startDate = next)))
+    }
+
+    @Test
+    fun eachScreenIsJudgedByItsOwnRule() {
+        val both = useCase(rules = listOf(classesRule, mapOf("screen" to "profile", "events" to mapOf("booked" to 1))))
+        register("booked", 1, useCase = both)
+        assertEquals(listOf(false, true), listOf(ask(useCase = both), ask("profile", both)))
+        register("booked", 2, useCase = both)
+        assertEquals(listOf(true, true), listOf(ask(useCase = both), ask("profile", both)))
+    }
 }
